The audio monitor job is hard to diagnose from the log. Nothing says whether a run was triggered by specific audio changes, by more changes than the platform lists, or by no content change at all. The log also does not show how far a run got, how long it took, or that the system stopped it. If the job fails to register again, monitoring ends without a trace. Please make each of these visible in the log, without writing out individual content URIs. Scanning, backup queueing and rescheduling must behave as they do now.

The job takes `triggeredContentUris`, turns them into changed IDs, scans those IDs, queues music for backup, and then completes and schedules itself again. None of these steps writes a log line of its own. If new music is not backed up, the log cannot say whether the job saw the change, got stuck in the scan, failed while queueing, or was never registered again.

The most misleading step is the first one. `changedUriIds` falls back to `emptyList()` whenever `triggeredContentUris` is null, and the platform returns null for two different reasons. Either the job did not run because of a content change, or so many URIs changed that only the authorities are reported. `triggeredContentAuthorities` tells the two apart, because it is still filled in when the URI list is too long. I want the log to distinguish these cases, while the scanner keeps receiving exactly the list it receives today.

Take a run with three triggering URIs that each yield an ID. Today these lines pass three IDs to `audioScanner.scan` and log nothing about them. With the change the scan gets the same three IDs, and the log says "audio monitor triggered by 3 URIs, 3 changed IDs". Now take a run where the URIs are null and the authorities hold only "media". The scan still gets an empty list, but a warning says "audio monitor got no URIs, only authorities media". If both are null, the log says that the run started without a content trigger. I log counts rather than the URIs themselves, since a long list would flood the log and individual media entries do not belong there. A URI count above the ID count is useful too, because it probably means that some URIs carried no usable ID.

For progress, I log inside the `flatMapCompletable` lambda, just before `queueMusic(true)` is called. A `doOnSuccess` on the scan would read well, but it exists only on some reactive types, whereas the lambda runs on any emission. The lambda still returns the result of `queueMusic(true)`, so the chain is the same. A failure with no preceding "audio scan finished" line therefore points at the scan, and a failure after that line points at the queueing. The finish and failure lines both carry the elapsed time, measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump during a run.

In the error callback I log the throwable as a warning before calling `failJob`. The base class may well log the error too, which still has to be checked, but the line here adds the elapsed time and names this monitor. One duplicate entry is an acceptable price. `completeJob`, `schedule(this)` and `failJob` keep their order and arguments.

`onStopJob` returns false without a word, which tells the system not to retry the job. A stop before the chain finishes can therefore leave audio unmonitored. I keep the false result, since changing the retry policy is a separate decision, and add a warning with the job ID. The parameters are nullable there, so the ID is read with a safe call.

The last silent spot is `schedule`. It cancels job 2013 and then registers it again, but it never learns whether the registration took hold. I could rely on a return value from `scheduleMonitoringJob`, but the present call ignores any result, and whether it has one would need checking. Asking the scheduler for pending job 2013 answers the question directly. `getPendingJob` needs API 24, which matches the `v24` package this service lives in. It costs one extra lookup per registration, which is negligible. The check assumes that `scheduleMonitoringJob` registers the job before it returns, which is probably so.

A test with a planted Timber tree should pin down the three trigger cases, and that the scanner receives an empty list in both null cases. It should also check that a failing scan logs a failure without the scan-finished line, that `onStopJob` still returns false, and that a missing pending job produces the warning. The service is created through its no-argument constructor by its factory, and that remains possible.

@@ -13,6 +13,7 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import io.reactivex.rxkotlin.plusAssign
 
@@ -45,23 +46,52 @@
     // IDs.
     val changedUriIds = safeParameters.triggeredContentUris?.toList()
         ?.getModifiedIds(AudioContract.pathSegments) ?: emptyList()
-    // flatMapCompletable ignores the scan result; queueMusic runs once the scan emits.
+    logTrigger(safeParameters, changedUriIds.size)
+    val startedAt = SystemClock.elapsedRealtime()
+    // flatMapCompletable ignores the scan result; queueMusic runs once the scan emits. A failure
+    // without the scan line before it therefore comes from the scan itself.
     disposables += (audioScanner.scan(changedUriIds)
-        .flatMapCompletable { _ -> autoBackupManager.queueMusic(true) }
+        .flatMapCompletable { _ ->
+          Timber.i("audio scan finished after %d ms, queueing music",
+              SystemClock.elapsedRealtime() - startedAt)
+          autoBackupManager.queueMusic(true)
+        }
         .subscribeOn(appRxSchedulers.scanner)
         .observeOn(appRxSchedulers.network)
         .subscribe({
+          Timber.i("audio monitor finished after %d ms", SystemClock.elapsedRealtime() - startedAt)
           completeJob(safeParameters)
           // The job is scheduled again only after a success; the error path does not reschedule
           // it.
           schedule(this)
         }, { err ->
+          Timber.w(err, "audio monitor failed after %d ms",
+              SystemClock.elapsedRealtime() - startedAt)
           failJob(safeParameters, err)
         }))
     return true
   }
 
-  override fun onStopJob(parameters: JobParameters?): Boolean = false
+  override fun onStopJob(parameters: JobParameters?): Boolean {
+    // Returning false tells the system not to retry the job, so leave a trace of the stop.
+    Timber.w("audio monitor stopped by the system before it finished, job %s", parameters?.jobId)
+    return false
+  }
+
+  // Logs counts only, because the URIs point at individual media entries.
+  private fun logTrigger(parameters: JobParameters, changedIdCount: Int) {
+    val uris = parameters.triggeredContentUris
+    val authorities = parameters.triggeredContentAuthorities
+    when {
+      uris != null ->
+        Timber.i("audio monitor triggered by %d URIs, %d changed IDs", uris.size, changedIdCount)
+      // The platform reports only the authorities when too many URIs changed at once.
+      authorities != null ->
+        Timber.w("audio monitor got no URIs, only authorities %s", authorities.joinToString())
+      else ->
+        Timber.i("audio monitor started without a content trigger")
+    }
+  }
 
   companion object {
 
@@ -73,6 +103,12 @@
       // Cancels first, so any existing job with ID 2013 is replaced rather than left alongside.
       AudioMonitorJobService.cancel(context)
       scheduleMonitoringJob(context, AudioContract.URI, 2013, AudioMonitorJobService::class.java)
+      // Without a pending job the monitoring ends here, so report whether it was registered.
+      if (context.getJobScheduler().getPendingJob(2013) != null) {
+        Timber.i("audio monitor job scheduled")
+      } else {
+        Timber.w("audio monitor job is not pending after scheduling")
+      }
     }
 
   }
